Every typed decoder in PacketUtil repeats the same block: decode the first value at offset 0, cast it to the wanted type, and swallow any Throwable into a fallback. The TYPE, TMAP, TLIST (both overloads) and TABLE readers each carry their own copy. This makes the promised behaviour, that any failure including a bad cast gives the fallback, easy to break in one copy without noticing. The decode-and-fall-back rule should live in one place. Every public method must keep returning exactly what it returns today for every input.

The typed readers all do the same thing. getDataAsTYPE(byte[]) calls TypeUtil.next(data, 0) inside a try and returns null from a catch of Throwable. getDataAsTMAP(byte[]) does the same with a (TMAP) cast and returns a new TMAP from the catch. getDataAsTABLE(byte[]) casts to TABLE and falls back to null. getDataAsTLIST has the block twice. The packet overload decodes packet.data itself, and the byte[] overload first checks PacketUtil.isEmpty(data) and then repeats the identical try/catch. That makes five copies of one rule, and only the target type and the fallback differ between them.

The duplication matters because of the contract in the file's header. It promises that any Throwable, a failed cast included, is swallowed and replaced by the per-type fallback. Today that promise holds only because each copy happens to catch Throwable and happens to put the cast inside the try. If someone later narrows one catch to an Exception subtype, or moves a cast outside the try to "tidy" it, one reader quietly starts throwing while its siblings do not. One private helper that owns the try, the cast and the fallback makes the rule structural instead of repeated.

The helper I want takes the byte array, the Class of the wanted type, and the fallback value. It returns type.cast(TypeUtil.next(data, 0)) inside a try, and the fallback from a catch of Throwable. Class.cast follows the same rules as a cast expression. A value of the wrong runtime type throws ClassCastException, and a null passes through as null. So a decoded null still comes back as null from getDataAsTMAP(byte[]) and the other readers, exactly as the bare cast lets it through today. The ClassCastException is thrown inside the try, so it is still turned into the fallback.

I considered a helper that returns null on any failure and lets each caller substitute its own fallback. That is wrong for TMAP and TLIST. If TypeUtil.next can ever hand back null, and I cannot rule that out from here, today's code returns that null, while a null-as-failure helper would return an empty instance instead. Passing the fallback in keeps a successful null and a failure distinct, as they are now.

The cost of passing the fallback in is that getDataAsTMAP and getDataAsTLIST now build their empty instance before decoding, even when decoding succeeds and the instance is thrown away. I think that is acceptable: an empty TMAP or TLIST is a cheap object and is probably side-effect free to construct. Callers still get a fresh instance on every failure, never a shared one, so nobody can mutate a fallback that another caller later receives. A supplier argument would avoid the allocation, but it would bring in a functional interface or lambdas. This file uses neither, and it is written in a plain old style that I would rather not change for a deprecated helper class.

For getDataAsTYPE(byte[]) the wanted type is TYPE itself and the fallback is null. The TYPE.class cast is effectively a no-op on whatever TypeUtil.next returns, so that reader keeps its present behaviour. getDataAsTABLE(byte[]) passes TABLE.class and null.

For TLIST I keep both overloads calling the helper directly. The packet overload does not delegate to the byte[] overload. The byte[] form rejects a null array up front through isEmpty(data) and returns a new TLIST. The packet form only checks isEmpty(packet), which looks at packet.length(), and then hands packet.data straight to TypeUtil. If a packet can ever report a non-zero length while data is null, the two paths could in principle differ: one would get the isEmpty shortcut and the other whatever TypeUtil does with a null array. Delegating would collapse that difference, and the task is to change nothing observable. The existing comment in the packet overload says it decodes directly rather than calling the byte[] form, with the same fallbacks, and that stays true, so the comment stays.

The empty-input check at the top of getDataAsTLIST(byte[]) stays too. It is part of that overload's present behaviour, and the TMAP javadoc points at the difference explicitly: the TMAP form does not check first and lets null or empty arrays reach TypeUtil. That javadoc stays accurate because getDataAsTMAP(byte[]) still passes the raw array to the helper with no precheck.

Take an example where the bytes encode a map whose string form is {count=3}, given to getDataAsTLIST(byte[]). Today the array is non-empty, TypeUtil.next decodes the map, the (TLIST) cast throws ClassCastException, the catch returns a new TLIST, and its string form is []. With the helper, isEmpty(data) is still false, TypeUtil.next decodes the same map, TLIST.class.cast throws ClassCastException inside the helper's try, and the helper returns the new TLIST passed in, so the result is again []. The same bytes given to getDataAsTMAP give {count=3} both before and after, because TMAP.class.cast accepts the map.

A second example is getDataAsTMAP(byte[]) with a null array. Today TypeUtil.next(null, 0) is reached and probably throws, and the catch returns a new TMAP whose string form is {}. With the helper the null array reaches TypeUtil.next inside the helper's try in exactly the same way, and the helper returns the empty TMAP, so the result is {}. If TypeUtil.next instead returned something for a null array, both versions would pass it through the same cast, so the result still would not change.

The packet-level methods getDataAsTYPE, getDataAsTMAP and getDataAsTABLE keep their isEmpty(packet) checks and keep delegating to their byte[] overloads. So their fallbacks for a null or zero-length packet, null for TYPE and TABLE and an empty TMAP for TMAP, come from the unchanged packet-level code. getDataAsString, getDataAsStream, hasData and both isEmpty methods are not touched. The string reader has no typed cast, and the stream reader builds a different kind of result.

The helper is private and static, so no public signature changes and every caller keeps compiling. The known calls stay as they are. A map packet read as TMAP or TYPE prints {count=3}. Read as TLIST it prints [], and read as TABLE it is null. A list holding that map prints [{count=3}], and empty packets give {}, a zero-size list and null. A test should pin the cast-failure path for every typed reader by feeding a map to TLIST and TABLE and a list to TMAP. It should also check that the two TLIST overloads agree on a null array, and that two failing calls to getDataAsTMAP return distinct empty instances rather than one shared object.

@@ -41,12 +41,7 @@
 		}
 	}
 	@Deprecated public static TYPE getDataAsTYPE(byte[] data) {
-		try {
-			return TypeUtil.next(data, 0);
-		}
-		catch (Throwable t) {
-			return null;
-		}
+		return PacketUtil.decode(data, TYPE.class, null);
 	}
 
 	@Deprecated public static TMAP getDataAsTMAP(AbstractPacket packet) {
@@ -62,12 +57,7 @@
 	 * reaches TypeUtil, and any failure turns into an empty map.
 	 */
 	@Deprecated public static TMAP getDataAsTMAP(byte[] data) {
-		try {
-			return (TMAP) TypeUtil.next(data, 0);
-		}
-		catch (Throwable t) {
-			return new TMAP();
-		}
+		return PacketUtil.decode(data, TMAP.class, new TMAP());
 	}
 
 	@Deprecated public static TLIST getDataAsTLIST(AbstractPacket packet) {
@@ -76,23 +66,13 @@
 		if (PacketUtil.isEmpty(packet)) {
 			return new TLIST();
 		}
-		try {
-			return (TLIST) TypeUtil.next(packet.data, 0);
-		}
-		catch (Throwable t) {
-			return new TLIST();
-		}
+		return PacketUtil.decode(packet.data, TLIST.class, new TLIST());
 	}
 	@Deprecated public static TLIST getDataAsTLIST(byte[] data) {
 		if (PacketUtil.isEmpty(data)) {
 			return new TLIST();
 		}
-		try {
-			return (TLIST) TypeUtil.next(data, 0);
-		}
-		catch (Throwable t) {
-			return new TLIST();
-		}
+		return PacketUtil.decode(data, TLIST.class, new TLIST());
 	}
 
 	@Deprecated public static TABLE getDataAsTABLE(AbstractPacket packet) {
@@ -102,12 +82,7 @@
 		return PacketUtil.getDataAsTABLE(packet.data);
 	}
 	@Deprecated public static TABLE getDataAsTABLE(byte[] data) {
-		try {
-			return (TABLE) TypeUtil.next(data, 0);
-		}
-		catch (Throwable t) {
-			return null;
-		}
+		return PacketUtil.decode(data, TABLE.class, null);
 	}
 
 	@Deprecated public static java.io.ByteArrayInputStream getDataAsStream(AbstractPacket packet) {
@@ -134,4 +109,17 @@
 	@Deprecated public static boolean isEmpty(byte[] data) {
 		return null == data || data.length == 0;
 	}
+
+	/**
+	 * Decodes the first value at offset 0 and casts it to the wanted type. Any Throwable, including
+	 * a failed cast, gives the fallback instead; a decoded null passes through as null.
+	 */
+	private static <T> T decode(byte[] data, Class<T> type, T fallback) {
+		try {
+			return type.cast(TypeUtil.next(data, 0));
+		}
+		catch (Throwable t) {
+			return fallback;
+		}
+	}
 }
